If the setup activity is recreated, for example by a rotation, while it is still checking whether the user can go to their home, the check is not picked up again. A user sent straight to home setup can be left on the start screen, as if they had no account. Setup should carry on to the home step after recreation, without repeating a check that has already finished.

`onCreate` calls `navigateToHome` only when `savedInstanceState` is null and the `startFromHomeSetup` extra is true. That assumes the first call has finished by the time the activity is recreated. However, `navigateToHome` runs `tryGoingToHome` inside `launchOperation`, and the next screen is chosen only once that call returns. If the activity is destroyed in between, the new instance has a non-null bundle and skips the whole block. The old operation is probably cancelled with its activity, and even if it is not, its `loadNextFragment` call targets the old instance.

Take a launch with `startFromHomeSetup` set to true and a rotation while `tryGoingToHome` is still running. Today the second `onCreate` gets a non-null `savedInstanceState`, does nothing further, and the user probably stays on the start screen. With the new lines the saved state contains true for `homeCheckPending`, so `onCreate` calls `navigateToHome` again and the user reaches home or the new-home screen. If the rotation happens after the check has returned false, the saved value is false. In that case `onCreate` starts nothing, and the new-home screen is not loaded a second time.

Dropping the null check and reading the intent on every creation would be simpler, but the extra stays on the intent. Every later rotation would then repeat the check and could put the new-home screen on top of whatever step the user has reached. What matters is whether a check is unfinished, so I record exactly that in a field and write it out in `onSaveInstanceState`. Because the field is set inside `navigateToHome` itself, every caller of that function is covered, not just the launch with the extra.

The field has to be reset however the operation ends, so the reset goes in a `finally` block. Without it, an exception from `tryGoingToHome` would leave the field true, and a later rotation would start a check the user did not ask for. Cancellation also runs the `finally` block. That is harmless as long as it comes with the destruction of the activity, because the state has been saved by then; I still have to check that `launchOperation` does not cancel earlier than that. A bundle without the key gives false from `getBoolean`, so state saved before this field existed starts no check.

A fresh launch still reads the same extra with the same default, so the `Intent` that `BaseAppEntryActivity` builds for this activity needs no change. The comment in `onCreate` says that recreation never runs `navigateToHome` again, which stops being true, so it has to be reworded. Tests should recreate the activity while `tryGoingToHome` is suspended and expect the check to run again. They should also recreate it after a false result and after an exception, and expect no new check in either case.

@@ -47,19 +47,30 @@
      */
     override var initialFragment: KClass<out BaseEnergyFragment> = UserSetupStartFragment::class
 
+    /**
+     * True while navigateToHome is still finding out whether setup can be left.
+     */
+    private var homeCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Handle the case when the user wants to set up his first home
-        if (savedInstanceState == null) {
-            // This is read only on a fresh launch, so recreating the activity with saved state
-            // does not run navigateToHome a second time.
-            val startFromHomeSetup = intent.getBooleanExtra("startFromHomeSetup",
-                    false)
-            if (startFromHomeSetup) {
-                navigateToHome()
-            }
+        // A fresh launch goes to the home step when the user wants to set up his first home. A
+        // recreated activity goes there only if navigateToHome was still running when the state
+        // was saved, so a finished check is not run a second time.
+        val goToHome = if (savedInstanceState == null) {
+            intent.getBooleanExtra("startFromHomeSetup", false)
+        } else {
+            savedInstanceState.getBoolean("homeCheckPending")
         }
+        if (goToHome) {
+            navigateToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("homeCheckPending", homeCheckPending)
     }
 
     override fun restart() {
@@ -171,10 +182,15 @@
     private fun navigateToHome() {
         // When tryGoingToHome returns false, setup stays open and continues with the new-home
         // screen. This way, both a finished login and a finished account reach the home flow.
+        homeCheckPending = true
         launchOperation(false) {
-            val success = this@UserSetupActivity.tryGoingToHome()
-            if (!success) {
-                loadNextFragment(UserSetupHomeNewUserFragment::class)
+            try {
+                val success = this@UserSetupActivity.tryGoingToHome()
+                if (!success) {
+                    loadNextFragment(UserSetupHomeNewUserFragment::class)
+                }
+            } finally {
+                homeCheckPending = false
             }
         }
     }
